Dimensions of a data set can be looked up by name, but a cell can only be read by an array of integers in dimension order. Code that knows it wants a given row, content and time must first work out that order, and a wrong guess silently reads another cell. Let callers read a cell, as an object or as a double, by giving the position for each dimension name, in any order, and let them obtain the matching coordinates. Unknown names, omitted dimensions and dimensions named twice must be rejected. Existing implementations must keep compiling.

The interface has two ways of talking about dimensions that do not meet. getDimension accepts either an index or a name, and getDimensionIndex turns a name into an index. The two cell readers, getValue and getDoubleValue, accept only an int[] whose slots follow the order of the dimensions. Whoever knows a cell by the names of its dimensions has to do the translation by hand: ask for the index of each name, check for -1, and fill the right slot.

That is easy to skip, and the shortcut is to hard-code the order. ReportBlox, for instance, takes its row dimension with getDimension( 1 ). An assumption like that fails quietly when the dimensions come in another order. Take a data set with dimensions rows, content and time, and a caller who wants row 2, content 1, time 0. The right array is {2, 1, 0}. If the caller believes time comes first and passes {0, 2, 1}, the call reads row 0, content 2, time 1. If those positions happen to exist, nothing tells the caller that it is the wrong cell.

The central piece I want is therefore the translation itself: getCoordinates takes a map from dimension name to position and returns the int[] in this data set's own order. With content=1, time=0 and rows=2, it returns {2, 1, 0} for the order above, whatever order the map iterates in. For a data set whose order is time, rows, content, the same map gives {0, 2, 1}, so the caller's code stays the same when the layout differs.

On top of that I add a getValue and a getDoubleValue that take the same map and hand the translated array to the existing int[] readers. Overloading those names follows what getDimension already does with its index and name forms. Each body is a single call, so whatever the int[] version does with a cell, the named version does too. Making getCoordinates public rather than burying it matters for loops: a caller can translate once and then step one slot of the array, instead of building a map for every cell.

All three have to be default methods. DataSet implements this interface and there may be other implementers, and a new abstract method would break every one of them. Everything needed is already in the contract: getDimensionCount, getDimensionIndex, getDimension and the readers. The price is that the module must compile at Java 8 level or later, which I still have to check in the build settings. An implementation that has a faster route can override any of the three.

I considered a smaller helper that sets one named slot in an existing array. It keeps the weak point, though: a slot the caller forgets stays at 0 and reads a plausible but wrong cell. With a map, the whole request arrives at once and can be checked as a whole. So I reject an incomplete map instead of treating an absent dimension as position 0. For rows, content and time, a map holding only rows=2 ends in an IllegalArgumentException saying that 3 positions were expected and 1 was given.

Unknown names need some care. getDimensionIndex answers -1, which must not be used as an array index. The existing signal for this situation is NoSuchDimensionException, declared by getDimension(String), so for an unmatched name I call that method and let it report the problem in its usual way. I also spell out that exception in its comment, since the new code leans on it. DataSet probably throws there already, but I have to confirm it. In case some implementation returns quietly, an IllegalArgumentException naming the dimension follows directly, so the loop never goes on with -1.

Matching is case-insensitive according to the comment on getDimensionIndex, while the keys of an ordinary map are not. A map can therefore hold both "Time" and "time", and both resolve to the same slot. Without a check the later entry would win, depending on iteration order. I keep a boolean per dimension and reject the second hit. Once the loop ends, every entry has claimed its own slot, so comparing the size of the map with the number of dimensions is enough to detect an omission.

The order of the checks is deliberate. Names are resolved first and the count is compared last, so a misspelt name is reported as an unknown name even when the map also has too few or too many entries. With no dimensions at all, an empty map gives an empty array, which is the consistent answer.

I do not check whether a position lies within its dimension. rows=99 translates without complaint, and the int[] reader then receives 99 in that slot, just as if the caller had written it there; CoordinateOutOfBoundsException is what that reader declares for it. A second range check here could only drift away from the first. The comment on getCoordinates says where that check happens, and the class description mentions the named route beside the array of integers.

Tests should pin down the translation for two different dimension orders, and that both named readers return what the int[] readers return for the translated array. They should also cover a name in different case, an unknown name giving NoSuchDimensionException, and an omitted dimension and a pair such as "Time" and "time" each giving IllegalArgumentException. One more case should pass an out-of-range position and check that the translation succeeds and the failure comes from reading the cell.

@@ -1,4 +1,6 @@
 package com.zalnenex.pipeline;
+
+import java.util.Map;
 
 /**
  * An IDataSet is an N-Dimensional set of data that contains
@@ -6,7 +8,9 @@
  * of the data set.  The data set can be accessed using a "coordinate"
  * that selects a specific cell by indexing into each of the
  * dimensions.  The coordinates are specified as an array of
- * integers.
+ * integers.  Where the order of the dimensions is not known, the
+ * position in each dimension can be given by dimension name
+ * instead; see {@link #getCoordinates(Map)}.
  * <p>
  * <img src="..\..\..\datamodel1.gif">
  * <p>
@@ -57,6 +61,18 @@
 	Object getValue(int[] coordinates) throws CoordinateOutOfBoundsException, TransformationException;
 
 	/**
+	 * Returns the value of the cell whose position is given by
+	 * dimension name.  The result is that of {@link #getValue(int[])}
+	 * for the matching coordinates.
+	 * @param positions The index into each dimension, keyed by
+	 * dimension name; see {@link #getCoordinates(Map)}.
+	 */
+	default Object getValue(Map<String, Integer> positions) throws CoordinateOutOfBoundsException, TransformationException, NoSuchDimensionException
+	{
+		return getValue(getCoordinates(positions));
+	}
+
+	/**
 	 * Returns the contents of a cell as a double precision
 	 * floating point value.  This avoids requiring the
 	 * overhead of creating a new Double object.  However,
@@ -66,6 +82,18 @@
 	 * know the value of.
 	 */
 	double getDoubleValue(int[] coordinates) throws CoordinateOutOfBoundsException, TransformationException;
+
+	/**
+	 * Returns the contents of the cell whose position is given by
+	 * dimension name.  The result is that of
+	 * {@link #getDoubleValue(int[])} for the matching coordinates.
+	 * @param positions The index into each dimension, keyed by
+	 * dimension name; see {@link #getCoordinates(Map)}.
+	 */
+	default double getDoubleValue(Map<String, Integer> positions) throws CoordinateOutOfBoundsException, TransformationException, NoSuchDimensionException
+	{
+		return getDoubleValue(getCoordinates(positions));
+	}
 
 	/**
 	 * Gets the number of dimensions of this object.
@@ -79,6 +107,7 @@
 
 	/**
 	 * Finds a dimension by name
+	 * @throws NoSuchDimensionException if no dimension has that name
 	 */
 	IDimension getDimension(String name) throws TransformationException, NoSuchDimensionException;
 	
@@ -86,6 +115,43 @@
 	 * Case-insensitive lookup; returns -1 when no dimension matches.
 	 */
 	int getDimensionIndex(String name) throws TransformationException;
+
+	/**
+	 * Translates positions given by dimension name into coordinates
+	 * in the dimension order of this object.  With the dimensions
+	 * (rows, content, time), the positions content=1, time=0 and
+	 * rows=2 give the coordinates (2,1,0).  Names are matched as by
+	 * {@link #getDimensionIndex(String)}.  Whether a position lies
+	 * within its dimension is only checked when the cell is read.
+	 * @param positions The index into each dimension, keyed by
+	 * dimension name.  Every dimension must be named exactly once.
+	 * @throws NoSuchDimensionException if a name matches no dimension
+	 * @throws IllegalArgumentException if a dimension is left out or
+	 * named more than once
+	 */
+	default int[] getCoordinates(Map<String, Integer> positions) throws TransformationException, NoSuchDimensionException
+	{
+		int[] coordinates = new int[getDimensionCount()];
+		boolean[] named = new boolean[coordinates.length];
+		for (Map.Entry<String, Integer> position : positions.entrySet())
+		{
+			String name = position.getKey();
+			int index = getDimensionIndex(name);
+			if (index < 0)
+			{
+				// reports the unknown name as a NoSuchDimensionException
+				getDimension(name);
+				throw new IllegalArgumentException("No such dimension: " + name);
+			}
+			if (named[index])
+				throw new IllegalArgumentException("Dimension named more than once: " + name);
+			named[index] = true;
+			coordinates[index] = position.getValue();
+		}
+		if (positions.size() != coordinates.length)
+			throw new IllegalArgumentException("Expected " + coordinates.length + " positions but got " + positions.size());
+		return coordinates;
+	}
 
 	/**
 	 * Returns whether all dimensions of this dataset are empty or not
